The best-score record in the score store is fragile. writeScore only overwrites record 1, so any write made before resetScores has run is silently lost. Every call to resetScores adds another 250 record that nothing ever reads, so the store keeps growing. loadBestScore reads into a fixed 60-byte buffer. Best-score handling should be reworked so that record 1 is created exactly once, whichever call comes first. Writes should always land, and repeated resets should keep the stored best score without adding records. Loading should work for a record of any size.

The score store keeps one meaningful value: an int in record 1, written as four big-endian bytes through a DataOutputStream. Three public methods touch it, and each handles record 1 in its own way. resetScores builds a one-element array of 250 and loops over it. It serializes the value and calls addRecord. writeScore serializes the new score again with its own stream pair and calls setRecord(1, ...). loadBestScore allocates a 60-byte buffer, wraps it in a stream, copies record 1 into it with getRecord(1, data, 0) and reads an int.

The first weakness is ordering. setRecord throws InvalidRecordIDException when the record does not exist, and the catch swallows it. Take a fresh, empty store and call writeScore(900, 0) before any resetScores. The setRecord call fails, nothing is stored, and a following loadBestScore also fails on the missing record. It returns the cached bestScore, which is still 0. A caller has no way to notice that the score was dropped. The old comment on writeScore admits this ("this needs resetScores first").

The second weakness is growth. resetScores always calls addRecord, so every call appends a new record. Call it three times on an empty store: size() reports 3, all three records hold 250, and only record 1 is ever read. If a game has already written 900 into record 1, a later resetScores adds record 2 with 250. Record 1 still holds 900, which is what the old comment describes, but the extra record is dead weight on a platform with tight record-store quotas.

The third weakness is the read path. getRecord into a caller-supplied buffer throws when the record is larger than the buffer. The 60-byte limit is arbitrary and the comment has to explain it. The one-argument form of the call is simpler. It is the one-argument getRecord(int), which returns a fresh array of exactly the record's size, so decoding no longer depends on a guessed length.

In the program, the canvas checks store.size() == 0, then appends "1" to the text store and calls resetScores(1). Later it reads with loadBestScore(0) and saves with writeScore((int)chips[0], 0). Those calls must keep returning what they return today in the normal flow: an empty store is seeded with 250, load returns 250 until something is written, and a written value comes back from the next load. The new design keeps all of that.

My plan is to route every best-score write through one private helper. If record 1 exists, the helper overwrites it with setRecord. If it does not, the helper adds a record. On an empty store the first addRecord always gets ID 1, so "create on first write" falls out naturally. resetScores then checks whether record 1 exists and seeds 250 only if it is missing. writeScore calls the helper unconditionally. With this, whichever of the two runs first creates record 1, and later calls never add a second record.

Existence is checked with getRecordSize(1). Only InvalidRecordIDException is caught and turned into false. Any other RecordStoreException, and the NullPointerException from a store that failed to open, propagates into the public method's catch-all. So the existing "failures are swallowed, reads return the cached value" contract holds without the helper swallowing anything itself.

I considered having resetScores really reset, overwriting record 1 with 250 every time. The method name suggests it, but today a repeated call never changes record 1, and the canvas probably relies on that to keep chips across launches. Turning resetScores into a real reset would wipe the player's best score. I keep "seed only when missing", which matches what record 1 sees today, and drop only the useless duplicate records.

I also considered always addressing record 1 and refusing to add when it is missing but the store is not empty. That case only arises if record 1 was deleted, which this class never does. Refusing would keep size() at 0, and the canvas would append "1" to the text store on every launch. Falling back to addRecord matches today's resetScores in that corner: a record is added at whatever ID comes next, and load still misses it. So I keep the unconditional add in the else branch and say so in the helper's comment.

Serialization moves into two small static helpers, encodeScore and decodeScore. They build the DataOutputStream and DataInputStream, close them in finally blocks, and either return the bytes or read one int. That removes the duplicated stream code in resetScores and writeScore, along with the array loop over a single element. It also removes the manual nulling of locals, which served no purpose. The stored format is unchanged: still writeInt, still four bytes in record 1. Saved data from earlier runs therefore loads exactly as before. The new imports are IOException, InvalidRecordIDException and RecordStoreException. They go into the helper signatures so the helpers do not declare a bare Exception.

Two constants name record 1 and the 250 seed value. I keep the "Initialising bestScore as 250" remark next to the seeding call, and I rewrite the file header because it claims that resetScores alone creates the record. The comments in loadBestScore and writeScore about the 60-byte buffer and the need to call resetScores first become false, so they are replaced. readLastScore, appendRecord and the text store are not part of this problem and stay as they are.

Edge cases: a record shorter than four bytes makes readInt throw EOFException, which is caught, so load returns the cached value. A zero-length record may come back from getRecord as null. The ByteArrayInputStream constructor then throws NullPointerException, which is caught the same way. Neither can come from our own writes, which are always four bytes. With a store that failed to open, every public method still returns its default or cached value and writes nothing.

Worked through on a fresh store, the examples change like this. writeScore(900, 0) followed by loadBestScore(0) gives 0 today; it will give 900, with size() equal to 1. resetScores(1) three times gives size() 3 today and 1 afterwards, and load returns 250 both times. writeScore(900, 0), then resetScores(1), then loadBestScore(0) returns 250 today and 900 afterwards, and size() is 1 both times.

A test should pin down four things: write-before-reset persisting, repeated resets leaving exactly one record, a reset after a write keeping the written value, and a round trip through writeScore and loadBestScore. A further check would store a record larger than 60 bytes whose first four bytes encode a known int, and confirm that load now decodes it instead of returning the cached value.

@@ -1,15 +1,20 @@
 /*
  * Persists scores in two RMS record stores: one holds text records added by appendRecord and read
- * back by readLastScore, the other keeps an int in record 1. Record IDs in a new store start at 1,
- * so the first resetScores call creates the record that loadBestScore and writeScore address.
+ * back by readLastScore, the other keeps the best score as an int in record 1. Record IDs in a new
+ * store start at 1, so whichever of resetScores or writeScore runs first on an empty store creates
+ * that record. Afterwards writeScore overwrites it in place and resetScores leaves it untouched;
+ * neither adds a second record.
  * Every failure is swallowed, so reads return the last cached value and writes do nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class ScoreStore {
   private int bestScore;
@@ -17,6 +22,10 @@
 
   private RecordStore scoreStore = null;
   private RecordStore dbStore = null;
+
+  // Record of the score store that holds the best score, and the value it is seeded with.
+  private static final int BEST_SCORE_RECORD_ID = 1;
+  private static final int DEFAULT_BEST_SCORE = 250;
 
   public ScoreStore() {
     try {
@@ -79,29 +88,12 @@
 
   public final void resetScores(int points) {
 
-    int[] initialScores = new int[1];
-    for (int count = 0; count < initialScores.length; count++) {
-      initialScores[count] = 250;// Initialising bestScore as 250
-    }
-    ByteArrayOutputStream baos;
-    DataOutputStream dos;
     try {
-      baos = new ByteArrayOutputStream();
-      dos = new DataOutputStream(baos);
-      for (int i = 0; i < initialScores.length; i++) {
-        dos.writeInt(initialScores[i]);
-        dos.flush();
-        byte[] bestScoreBytes = baos.toByteArray();
-        // Each call adds a new record, so repeated calls leave record 1 holding the first 250.
-        scoreStore.addRecord(bestScoreBytes, 0, bestScoreBytes.length);
-        baos.reset();
-        bestScoreBytes = null;
+      // Seeds record 1 only when it is missing, so repeated calls keep the stored best score and
+      // no longer add a duplicate record each time.
+      if (!hasBestScoreRecord()) {
+        storeBestScore(DEFAULT_BEST_SCORE);// Initialising bestScore as 250
       }
-      //clean up
-      baos.close();
-      dos.close();
-      baos = null;
-      dos = null;
     } catch (Exception e) {
     }
 
@@ -109,25 +101,10 @@
 
   public final int loadBestScore(int newScore) {
 
-    byte[] data;
-    ByteArrayInputStream bais;
-    DataInputStream dis;
     try {
-      data = new byte[60];
-      bais = new ByteArrayInputStream(data);
-      dis = new DataInputStream(bais);
-      // The stream wraps this buffer, so readInt after getRecord sees the record's first 4 bytes;
-      // a record longer than 60 bytes throws and the cached bestScore is returned.
-      scoreStore.getRecord(1, data, 0);
-
-      bestScore = dis.readInt();
-      //cleanup
-      bais.reset();
-      bais.close();
-      dis.close();
-      bais = null;
-      dis = null;
-      data = null;
+      // getRecord returns a buffer of the record's own size, so a record of any length decodes;
+      // a missing or too short record throws and the cached bestScore is returned.
+      bestScore = decodeScore(scoreStore.getRecord(BEST_SCORE_RECORD_ID));
     } catch (Exception e) {
     }
    return bestScore;
@@ -136,23 +113,58 @@
 
   public final void writeScore(int newScore, int points) {
     try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
-      dos.writeInt(newScore);
-      dos.flush();
-      byte[] bestScoreBytes = baos.toByteArray();
-      // setRecord overwrites an existing record, so this needs resetScores first; e.g.
-      // writeScore(900, x) makes the next loadBestScore return 900.
-      scoreStore.setRecord(1, bestScoreBytes, 0, bestScoreBytes.length);
-      baos.reset();
-      baos.close();
-      dos.close();
-      baos = null;
-      bestScoreBytes = null;
-      dos = null;
+      // Overwrites record 1 when it exists and creates it on an empty store, so e.g.
+      // writeScore(900, x) makes the next loadBestScore return 900 even before resetScores.
+      storeBestScore(newScore);
     } catch (Exception e) {
     }
 
   }
 
+  /**
+   * Whether the best-score record exists; false on an empty store.
+   */
+  private boolean hasBestScoreRecord() throws RecordStoreException {
+    try {
+      scoreStore.getRecordSize(BEST_SCORE_RECORD_ID);
+      return true;
+    } catch (InvalidRecordIDException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Writes score into the best-score record, adding the record when it is missing. On an empty
+   * store the added record gets ID 1; if record 1 was deleted it lands at the next free ID.
+   */
+  private void storeBestScore(int score) throws IOException, RecordStoreException {
+    byte[] bestScoreBytes = encodeScore(score);
+    if (hasBestScoreRecord()) {
+      scoreStore.setRecord(BEST_SCORE_RECORD_ID, bestScoreBytes, 0, bestScoreBytes.length);
+    } else {
+      scoreStore.addRecord(bestScoreBytes, 0, bestScoreBytes.length);
+    }
+  }
+
+  private static byte[] encodeScore(int score) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    try {
+      dos.writeInt(score);
+      dos.flush();
+      return baos.toByteArray();
+    } finally {
+      dos.close();
+    }
+  }
+
+  private static int decodeScore(byte[] data) throws IOException {
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+    try {
+      return dis.readInt();
+    } finally {
+      dis.close();
+    }
+  }
+
 }
